Promo landings only reach the promos if the CMS response is already set when the promo list arrives. If the response comes in later, or a newer response replaces it, the promos keep whatever they had: none at all, or a landing the newer response no longer contains. Linking should follow whichever of the two arrives last, so promos always reflect the current response. The screens also need a way to redraw after the links change. Today the matching compares every promo with every landing, and that should stop.

Today the landings are attached in one place only. setPromoList stores the list and calls linkCmsLandings. linkCmsLandings walks every promo and, for each one, walks every landing from getPromoLandingList, calling setCmsPromoLanding when the promo code equals the landing id and neither is null or empty. setPromosResponse does nothing except store the response. The link is therefore only right if the response was stored before the list.

The order cannot be relied on. The activity that hosts these fragments implements a CMS listener, so the response most probably arrives asynchronously, while the subclasses call setPromoList with their own promos. Take a list with codes "SHAREPROMO" and "4NOLEGGI" set first. getPromoLandingList has no response yet, so it returns a new empty list and nothing is linked. Then a response arrives with landing ids "SHAREPROMO" and "ESEASHARING". setPromosResponse only stores it, so the SHAREPROMO promo never gets its landing. With the new lines, setPromosResponse links again whenever a promo list is already present. The SHAREPROMO promo then gets the matching landing and 4NOLEGGI gets none.

Relinking exposes a second gap. The current loop only ever sets a landing and never takes one away. If a second response drops the "SHAREPROMO" landing, the promo would keep the old one. So the new pass decides the landing for every promo: the matching landing if there is one, otherwise null. A promo with a null or empty code gets null as well. Fresh RentalPromoStatus objects probably start with no landing, because linking seems to be the only place that sets one. For a first pass, setting null on unmatched promos should look the same as leaving them untouched. I will still check RentalPromoStatus to make sure setCmsPromoLanding accepts null and does nothing surprising with it.

Because the pass can now run twice, I also want to stop comparing every promo with every landing. The landings are put into a HashMap keyed by promo id once, skipping null or empty ids, and then each promo does a single lookup. For 3 promos and 4 landings that is 4 insertions and 3 lookups, where the current code makes 12 checks. The old loop let the last matching landing win, because later matches overwrote earlier ones. Map.put overwrites in the same way, so the last landing with a given id still wins. The one difference is that setCmsPromoLanding is now called once per promo rather than once per match, which only matters if the setter has side effects. That seems unlikely.

I considered simpler ways to get there. One is to keep the nested loop and just call linkCmsLandings from setPromosResponse. That still leaves stale landings in place, and it repeats the quadratic scan on every refresh. Another is to reset every promo before the old loop and keep matching pairwise. The map is about as short as that, easier to read, and makes "last one wins" explicit instead of a side effect of loop order. So I index the landings in a small private helper and keep the promo loop flat.

Relinking from setPromosResponse means linkCmsLandings can now be reached while promoList is still null. The current loop would throw a NullPointerException on the for-each, so the new method returns at once when there is no list. A side effect is that setPromoList(null) now does nothing instead of throwing, and the doc comment says so. The existing callers always pass real lists, so this should not change anything they rely on.

Cast behaviour needs one detail. The current code never touches the landings when the promo list is empty, so a malformed landing list only throws a ClassCastException if there is at least one promo. To keep that, I build the index only when promoList is not empty. Elements still have to be RentalPromoStatus and PromoLanding, and the casts throw in the same cases as before, though the landings are now cast before the first promo.

Redrawing is the last piece. The subclasses override setPromoList, call super and then presumably refresh their own views. A relink triggered by setPromosResponse would not go through that override, so they would not notice. I add a protected hook, onPromoLandingsLinked, with an empty default. It is called at the end of every pass that actually ran, whether the list or the response triggered it. It is not called when there is no list. Subclasses can override it later to redraw, and existing subclasses compile and behave as before because the default does nothing.

The comment on linkCmsLandings no longer matches and needs rewriting. It has to say that landings are indexed once, that an empty or null code or id never matches, that the last landing with an id wins, that unmatched promos are cleared, that the method is a no-op without a list, and that the casts still throw on the wrong element types. The comment on getPromoLandingList says the empty fallback means linking finds no matches. That is still true, but the pass now also clears every promo's landing, so the comment should say that too. setPromosResponse gets a short comment explaining the relink. The imports need java.util.HashMap and java.util.Map.

A test should cover both orders. List first, then response: the matching promo ends up with its landing. Response first, then list: the same result. Replacing the response with one that lacks the landing should leave that promo with null. Two landings with the same id should leave the promo holding the later one. A promo with an empty code and a landing with an empty id should both end up unmatched. setPromosResponse on a fragment with no list should neither throw nor call the hook, and a subclass counting hook calls should see exactly one per link pass.

onViewCreated, the callback and onPromoClicked are untouched, and the public names promoList, linkCmsLandings, getPromoLandingList and setPromosResponse keep their signatures.

@@ -17,6 +17,8 @@
 import com.garsalio.enjoy.service.user.model.RentalPromoStatus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PromoFragment extends BaseFragment {
     private PromosResponse promosResponse;
@@ -27,8 +29,15 @@
         public void onViewReady(Fragment fragment);
     }
 
+    /**
+     * Stores the CMS response and, when a promo list is already set, links it again so landings
+     * that arrive after the promos still reach them.
+     */
     public void setPromosResponse(PromosResponse promosResponse) {
         this.promosResponse = promosResponse;
+        if(promoList != null){
+            linkCmsLandings();
+        }
     }
 
     public void setCallback(Callback callback) {
@@ -44,30 +53,53 @@
     }
 
     /**
-     * Every promo is compared with every landing, so 3 promos and 4 landings give 12 checks. A
-     * promo or landing with a null or empty code never matches, and a promo matching several
-     * landings gets setCmsPromoLanding once per match, the last one last. The elements must be
+     * Links each promo to the landing whose id equals its promo code. The landings are indexed by
+     * id once, so 3 promos and 4 landings take 4 insertions and 3 lookups. A promo or landing with
+     * a null or empty code never matches, and when several landings share an id the last one wins.
+     * Promos without a match get their landing cleared, so a landing dropped from a newer response
+     * does not linger. Does nothing while no promo list is set. The elements must be
      * RentalPromoStatus and PromoLanding, or the casts throw.
      */
     public void linkCmsLandings(){
-        for(Object promo: promoList){
-            RentalPromoStatus rentalPromoStatus = (RentalPromoStatus) promo;
-            for(Object landing: getPromoLandingList()){
-                PromoLanding promoLanding = (PromoLanding) landing;
-                if(rentalPromoStatus.getPromoCode() != null
-                        && !rentalPromoStatus.getPromoCode().isEmpty()
-                        && promoLanding.getPromoId() != null
-                        && !promoLanding.getPromoId().isEmpty()
-                        && rentalPromoStatus.getPromoCode().equals(promoLanding.getPromoId())){
-                    rentalPromoStatus.setCmsPromoLanding(promoLanding);
+        if(promoList == null){
+            return;
+        }
+        if(!promoList.isEmpty()){
+            Map<String, PromoLanding> landingsById = indexPromoLandings();
+            for(Object promo: promoList){
+                RentalPromoStatus rentalPromoStatus = (RentalPromoStatus) promo;
+                String promoCode = rentalPromoStatus.getPromoCode();
+                PromoLanding promoLanding = null;
+                if(promoCode != null && !promoCode.isEmpty()){
+                    promoLanding = landingsById.get(promoCode);
                 }
+                rentalPromoStatus.setCmsPromoLanding(promoLanding);
             }
         }
+        onPromoLandingsLinked();
+    }
+
+    private Map<String, PromoLanding> indexPromoLandings(){
+        Map<String, PromoLanding> landingsById = new HashMap<>();
+        for(Object landing: getPromoLandingList()){
+            PromoLanding promoLanding = (PromoLanding) landing;
+            if(promoLanding.getPromoId() != null && !promoLanding.getPromoId().isEmpty()){
+                landingsById.put(promoLanding.getPromoId(), promoLanding);
+            }
+        }
+        return landingsById;
+    }
+
+    /**
+     * Called after every link pass, whether a new promo list or a new CMS response started it.
+     * Subclasses override it to refresh what they show; the default does nothing.
+     */
+    protected void onPromoLandingsLinked(){
     }
 
     /**
      * Falls back to a new empty list when no response or landing list is set, so linking then
-     * finds no matches.
+     * finds no matches and clears the landing of every promo.
      */
     public ArrayList getPromoLandingList(){
         if(promosResponse != null && promosResponse.getPromoLandingList() != null){
